Notes with the same updateDate compare as equal in their natural order, even when they are different notes. A sorted set or map keyed on the natural order silently keeps only one of two notes saved in the same millisecond, and such ties come out in whatever order the input had. Notes updated at the same moment should instead get a stable, deterministic order, newest first as before.

Right now compareTo looks only at updateDate. A newer argument gives 1, an older one gives -1, and an equal updateDate gives 0 no matter what the localIds are. The comment above the method already admits the consequence: a TreeSet would keep only one of two notes updated at the same moment. The clock has millisecond resolution and notes can be created or touched in batches, so such ties are a real edge case. Any sorted collection built on this order treats two distinct notes as duplicates. Even a plain sort then leaves the tied notes in input order instead of a fixed one.

The class already defines identity through localId, and equals and hashCode both use it. So localId is the natural tie-breaker. When the dates differ, the existing newest-first result stays as it is. When they are equal, I fall back to comparing the two localIds lexicographically. That makes the order a lexicographic pair of descending updateDate and ascending localId, which stays transitive and antisymmetric. I considered making ties return 0 only when equals would return true. equals rejects an argument with an empty localId, though, so a note with a null id compared with itself would come out nonzero, which breaks compareTo's basic contract. So instead I treat a null localId as the empty string in a small private static helper. Two null or empty ids then tie at 0, and either one sorts before any non-empty id. The helper keeps the null handling out of the date branch and needs nothing beyond String.compareTo.

Some things stay as they are. A null argument still returns -1, and differing updateDates return exactly what they do today. Notes that share a localId but differ in updateDate still compare nonzero while equals says true. That mismatch already exists and is not about ties. Callers that sort lists of notes get the same ordering except among notes with identical updateDate, which now come out in localId order. The method's comment has to drop its TreeSet warning, since it becomes false, and describe the tie-break. The class header, which describes the natural order, gets the same note.

Here are two examples. Take a note with updateDate 100 and localId "b" compared with one at updateDate 100 and localId "a". Today that gives 0. With the tie-break it gives "b".compareTo("a"), which is positive, so the "a" note sorts first and a TreeSet holds both. A note at 100 compared with one at 200 still gives 1, whatever the ids. Two notes at 100 with null localIds give 0 before and after.

A test should check four things. Two notes with equal updateDate and different localIds both survive in a TreeSet, in ascending localId order. The newest-first order across different dates is unchanged. A null localId sorts before a non-empty one at the same date. compareTo(null) still returns -1.

@@ -2,7 +2,8 @@
  * Holds one note as a row of the Note table: mid is the primary key, and each other persisted
  * field carries a DbColumn mapping. Most fields also carry a Column label, order and width under
  * the class's Title annotation. Identity rests on localId alone, shared by equals and hashCode,
- * while the natural order puts the most recently updated note first. cloneDiary yields a copy with
+ * while the natural order puts the most recently updated note first, breaking ties in updateDate
+ * by localId. cloneDiary yields a copy with
  * blank content, and getDebugData reads back every stored note whose userGuid matches the guid
  * from UserHolder.
  */
@@ -337,9 +338,9 @@
 
     /**
      * Sorts by updateDate, newest first. If this note has 100 and the argument 200, the result is
-     * 1, so this note sorts after the newer one. Equal updateDate gives 0 even when localIds
-     * differ, so a TreeSet would keep only one of two notes updated at the same moment. A null
-     * argument returns -1.
+     * 1, so this note sorts after the newer one. Equal updateDate falls back to localId in
+     * ascending order, so two notes updated at the same moment keep a fixed order and both stay
+     * in a TreeSet. A null argument returns -1.
      */
     @Override
     public int compareTo(Note diaryItem) {
@@ -347,13 +348,23 @@
             return -1;
         }
         if (diaryItem.getUpdateDate() == updateDate) {
-            return 0;
+            return compareLocalId(localId, diaryItem.getLocalId());
         } else if (diaryItem.getUpdateDate() > updateDate) {
             return 1;
         } else
             return -1;
     }
 
+    /**
+     * Orders the localIds of two notes updated at the same moment. A null localId counts as the
+     * empty string, so it sorts before any non-empty id and ties with another null or empty one.
+     */
+    private static int compareLocalId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.compareTo(b);
+    }
+
     public String getAddress() {
         return address;
     }
